The combat dummy cannot show who logged out or for how long. Nothing on the server can give it an owner, so every dummy is labelled "Player" and loads that name's skin. Its held item and armour have to be set slot by slot. The seconds counter never moves: key 10 is written once at creation and never updated, so the label always reads "[0 сек]".

The server should be able to build a dummy for a named player, carrying that player's gear, and the label should count up the real seconds since the dummy appeared. Clients that spawn it today must keep working.

The dummy is meant to stand in for a player who left mid-fight. Its label, built in func_70023_ak, is the owner name followed by secondsDisplay and "сек". Two parts of that label cannot be right at the moment. The first is the name. ownerName starts as "Player" and is only assigned in readSpawnData, which runs on the client. There is no way for server code to set it before the entity is spawned, so writeSpawnData always sends "Player". Every client then loads the skin and cape for that literal name.

The second is the counter, which is stuck at zero. func_70088_a stores spawnTime and, on the very next line, registers watcher key 10 with the elapsed seconds, which is 0. After that nothing writes key 10 again. func_70071_h_ reads it every tick and copies it into secondsDisplay, so both the server and the client copy stay 0 for the life of the entity. A dummy for "Steve" that has stood for twelve seconds is labelled "§4[Не в игре] §fPlayer [0 сек]", when it should read "§4[Не в игре] §fSteve [12 сек]".

Equipment is the smaller gap. The only path is func_70062_b, one slot id at a time, with id 0 for the held item and 1 to 4 for armor[0..3]. A caller that wants to mirror a player has to write that loop itself, and it will probably pass the player's own stacks. The dummy would then share ItemStack objects with the player, so a change to the player's stack later would also show on the dummy.

I want the server to own both the name and the clock, and the client to keep doing what it does now: read the name from spawn data and the seconds from the watcher. The spawn data format stays one UTF string, so readSpawnData is left as it is. The key number also stays 10, but I give it a name, WATCHER_SECONDS, so the registration, the server write and the client read cannot drift apart. I add DEFAULT_OWNER for the "Player" fallback, so the field initialiser and the new setter use the same value.

For the name I add getOwnerName and setOwnerName. The setter has to deal with null, because writeSpawnData passes ownerName straight to writeUTF, and a null there would throw when the entity starts being tracked. A blank name would also be useless as a texture key. So null, empty or whitespace-only input falls back to DEFAULT_OWNER, and anything else is trimmed. setOwnerName("  Steve ") gives "Steve", and setOwnerName(null) gives "Player". The name travels only in spawn data, so a change made after the dummy is in the world reaches only clients that start tracking it later. I say so in the setter's comment instead of adding a second sync channel. A watcher string key would also work, but it would duplicate what spawn data already does and would make texture reloading on rename a separate problem.

For equipment I add copyEquipmentFrom(EntityLivingBase). It walks ids 0 through 4, reads each slot with func_71124_b on the source and stores a func_77946_l copy through the file's own func_70062_b. Empty slots stay null. Ids 0 to 4 are exactly the range the func_71124_b comment says is safe, so the loop cannot hit the ArrayIndexOutOfBoundsException mentioned there. Copying rather than sharing is the point of the method: the dummy should freeze what the player wore at the moment of logging out.

A convenience constructor taking the world, the owner name and a source entity ties these together. It chains to the existing one-argument constructor, so entity init and the spawnTime stamp still happen first, and then it applies the name and copies gear. A null source leaves the dummy bare. The one-argument constructor has to stay, because client-side spawning builds the entity from a World alone and the existing test does the same.

The clock is the part that needs care about sides. spawnTime comes from System.currentTimeMillis() in func_70088_a, which runs on both sides, but only the server's value means "since the dummy appeared". The client's copy is stamped when the entity comes into view. So in func_70071_h_ I branch on field_70170_p.field_72995_K. On the server the tick computes the whole elapsed seconds through a small private helper, elapsedSeconds. When that differs from secondsDisplay, it stores the value and calls func_75692_b on key 10, so the watcher sends at most one change per second instead of one per tick. On the client, or when there is no world, it keeps the old behaviour: read key 10 inside the same swallowing try block, so a bad read leaves the last value. The existing null check on field_70180_af becomes an early return, since both branches need the watcher.

I reuse elapsedSeconds in func_70088_a for the initial registration. That keeps the expression in one place without changing the initial value, which is still 0 because spawnTime is set on the line before. The comment there stays accurate. I also add getSecondsDisplay, so the renderer or other code can read the number without parsing the label. It returns secondsDisplay rather than recomputing, because on the client recomputing from spawnTime would give the wrong answer.

As an example, take a dummy built with owner "Steve" and ticked on the server 12.4 seconds after creation. Today the label is "… Player [0 сек]". With the new code, elapsedSeconds gives 12, which differs from the stored 11, so secondsDisplay becomes 12 and key 10 is updated. The next client tick reads 12, and both sides show "§4[Не в игре] §fSteve [12 сек]". At 12.9 seconds the value is still 12, so nothing is sent. A dummy ticked immediately after construction gives 0 on both paths, so a label ending in " [0 сек]" right after creation still holds.

Edge cases I have checked in my head. secondsDisplay is initialised to 0 after the super constructor, which matches the 0 put into the watcher, so the first server tick does not send a redundant update. The int cast overflows only after about 68 years. The entity is still never saved, because func_70039_c keeps returning false. That matters: a reloaded world would otherwise bring back a dummy whose wall-clock spawnTime restarts. Knockback and pushing stay disabled. func_71124_b, func_70035_c and func_70062_b keep their exact behaviour, including the live armour array.

The header comment needs rewriting because it says the counter is merely "kept" in key 10 and implies nothing advances it. The new version says the server chooses owner and equipment and advances the counter, and the client mirrors it.

A test should pin the fallback: setOwnerName(null) and setOwnerName(" ") both give "Player", and "  Steve " gives "Steve". It should also check that copyEquipmentFrom gives equal but not identical stacks in slot 0 and armour slot 0, and that a freshly built dummy reports getSecondsDisplay of 0 and a label ending in " [0 сек]". The three-argument constructor with a null source should leave every slot null and still carry the name into writeSpawnData.

@@ -1,8 +1,10 @@
 /*
- * A living entity that shows a named player's skin, cape, held item and armour along with a
- * seconds counter. The server writes ownerName into spawn data; the client reads it and loads
- * textures by that name. The counter is an int kept in watcher key 10 and copied into
- * secondsDisplay each tick.
+ * A living entity that stands in for a player who left during combat. It shows that player's
+ * skin, cape, held item and armour along with a counter of the seconds since the dummy was
+ * created. The server picks the owner name and equipment when it builds the dummy, writes
+ * ownerName into spawn data, and advances the counter in watcher key 10 once per whole second;
+ * the client reads the name, loads textures by it and copies the counter into secondsDisplay
+ * each tick.
  */
 package ru.bririvik.combat;
 
@@ -23,12 +25,20 @@
 import net.minecraft.world.World;
 
 public class EntityCombatDummy extends EntityLivingBase implements IEntityAdditionalSpawnData {
+	/**
+	 * Data watcher key that carries the whole seconds since spawn from server to client.
+	 */
+	private static final int WATCHER_SECONDS = 10;
+	/**
+	 * Name shown and used for textures when no usable owner name is given.
+	 */
+	private static final String DEFAULT_OWNER = "Player";
 	private ItemStack heldItem;
 	/**
 	 * Slot id 0 maps to heldItem and ids 1 to 4 map to armor[0..3].
 	 */
 	private final ItemStack[] armor = new ItemStack[4];
-	private String ownerName = "Player";
+	private String ownerName = DEFAULT_OWNER;
 	@SideOnly(Side.CLIENT)
 	private ResourceLocation skinLocation;
 	@SideOnly(Side.CLIENT)
@@ -42,6 +52,18 @@
 
 	public EntityCombatDummy(World w) {
 		super(w);
+	}
+
+	/**
+	 * Builds a dummy for the named owner and gives it copies of the source entity's held item and
+	 * armour, so later changes to the source do not show on the dummy. A null source leaves the
+	 * dummy empty-handed and unarmoured.
+	 */
+	public EntityCombatDummy(World w, String ownerName, EntityLivingBase source) {
+		this(w);
+		setOwnerName(ownerName);
+		if (source != null)
+			copyEquipmentFrom(source);
 	}
 
 	@Override
@@ -49,7 +71,7 @@
 		super.func_70088_a();
 		spawnTime = System.currentTimeMillis();
 		// spawnTime is set on the line before, so the stored value starts at 0.
-		this.func_70096_w().func_75682_a(10, (int) ((System.currentTimeMillis() - spawnTime) / 1000));
+		this.func_70096_w().func_75682_a(WATCHER_SECONDS, elapsedSeconds());
 	}
 
 	@Override
@@ -68,6 +90,42 @@
 		}
 	}
 
+	public String getOwnerName() {
+		return ownerName;
+	}
+
+	/**
+	 * Sets the name shown above the dummy and sent to clients in spawn data. A null or blank name
+	 * falls back to the default owner, since spawn data cannot carry null; other names are
+	 * trimmed. Only a name set before the dummy starts being tracked reaches a client.
+	 */
+	public void setOwnerName(String name) {
+		ownerName = name == null || name.trim().isEmpty() ? DEFAULT_OWNER : name.trim();
+	}
+
+	/**
+	 * Copies the source's held item (slot 0) and armour (slots 1 to 4) onto this dummy. Each
+	 * stack is copied, and empty source slots clear the matching dummy slot.
+	 */
+	public void copyEquipmentFrom(EntityLivingBase source) {
+		for (int id = 0; id <= 4; id++) {
+			ItemStack stack = source.func_71124_b(id);
+			func_70062_b(id, stack == null ? null : stack.func_77946_l());
+		}
+	}
+
+	/**
+	 * Whole seconds shown in the name: computed on the server, mirrored from the watcher on the
+	 * client.
+	 */
+	public int getSecondsDisplay() {
+		return secondsDisplay;
+	}
+
+	private int elapsedSeconds() {
+		return (int) ((System.currentTimeMillis() - spawnTime) / 1000);
+	}
+
 	public ResourceLocation getSkinLocation() {
 		return skinLocation;
 	}
@@ -86,10 +144,21 @@
 		this.field_70159_w = 0.0;
 		this.field_70179_y = 0.0;
 		super.func_70071_h_();
-		// Any failure while reading key 10 is swallowed, and the last secondsDisplay is kept.
-		if (this.field_70180_af != null) {
+		if (this.field_70180_af == null)
+			return;
+		if (this.field_70170_p != null && !this.field_70170_p.field_72995_K) {
+			// The server owns the clock and pushes a new value only when the whole second changes,
+			// so clients see at most one watcher update per second.
+			int seconds = elapsedSeconds();
+			if (seconds != secondsDisplay) {
+				secondsDisplay = seconds;
+				this.field_70180_af.func_75692_b(WATCHER_SECONDS, Integer.valueOf(seconds));
+			}
+		} else {
+			// Any failure while reading the seconds key is swallowed, and the last secondsDisplay
+			// is kept.
 			try {
-				secondsDisplay = this.field_70180_af.func_75679_c(10);
+				secondsDisplay = this.field_70180_af.func_75679_c(WATCHER_SECONDS);
 			} catch (Exception e) {
 			}
 		}
